The goods detail response models several row types that repeat the same members by hand. Gift entries and recommendation rows each declare their own id and skuId fields with identical getters, even though both point at a product SKU. Service lines and coupon entries each declare their own read-only name and getter. Any change to how these shared pieces are read has to be made twice and kept in step, and code that only wants "the product this row points at" has to deal with two unrelated types. Each shared piece should be declared once. Parsing and every existing getter must keep working unchanged.

The detail block nests a handful of small row classes that Gson fills from the response. Two groups of them repeat the same members. SpuInfoGiveVosBean and SpuRecommmendVosBean both begin with a private String id and a private String skuId, each followed by a getId and a getSkuId that do nothing but return the field. SysServiceConfigBean and TicketApiVos both hold a private String name with a plain getName. These copies are written out in full in each class and are otherwise identical.

The id and skuId pair is not an accidental overlap. In both classes it is the product reference of the row: a gift entry names the SKU that is given away and a recommendation row names the SKU to open. Today nothing in the types says so. Code that wants to jump from either kind of row to a product page cannot accept one type for both. It has to be written twice or work on strings pulled out by the caller. The same goes for the name-only pieces: a service line and a coupon entry both show a single read-only name, but they share no type.

I want each shared piece declared once, as a small base class nested in DataBean next to the row types. SpuSkuBean holds id and skuId with their getters. NameBean holds name with its getter. SpuInfoGiveVosBean and SpuRecommmendVosBean extend SpuSkuBean. SysServiceConfigBean and TicketApiVos extend NameBean. Each subclass keeps only the members that are its own. The bases are abstract because no response field is declared with a base type, so nothing ever needs to create one directly.

This works with the parsing already in place. Gson's reflective adapter walks the superclass chain and sets private fields declared in superclasses, so a gift entry still gets its id and skuId from the same JSON keys. The one thing Gson rejects is a class whose chain declares the same JSON field name twice. So the subclasses must really drop their own id, skuId and name fields, not just shadow them. No subclass keeps a field that its base also declares.

I looked at a wider hierarchy the code seems to suggest and decided against it. MerchantSpuInfoVoBean also has id and name, and MerchantGroupSpuInfoVos also has id. But a merchant id and a group id are different things from a SKU reference, and folding every id into one root would tie unrelated rows together for the sake of one field. SpuSkuBean is meant as the product reference, and only the two rows that really carry that reference extend it.

SpuInfoGiveVosBean has both a SKU reference and a name, but Java allows one superclass only. I give it SpuSkuBean and leave its name where it is. That choice is forced anyway. Its name has a setName, and the outer comment says gift entries are the only ones with setters. Moving a setter into NameBean would make service lines and coupon entries mutable, which breaks the read-only contract the comments describe. Keeping a read-only getName in the base and having the gift class add a setter would still need the field to be writable from the subclass, so the base field would have to stop being private. That is not worth it for one field.

I also considered putting name into SpuSkuBean so the gift entry could drop its copy too. The recommendation row comment says it carries no name. Adding one would give SpuRecommmendVosBean a getName it never had and a field the response never fills. That is a real change to the type's surface and not a simplification, so the name stays out of the SKU base.

Callers keep the same shape. GoodsInfoActivity builds a SpuInfoGiveVosBean with new and sets its type, name and first. The implicit constructor of the abstract base runs without arguments, so that line still compiles, and those three setters stay on the subclass. The recommendation lists handled in ListUtil and GoodsInfoPageAdapter still hold SpuRecommmendVosBean, and getId and getSkuId are now inherited public methods, so any call on a row resolves as before. GoodsInfoTagAdapter still takes a list of TicketApiVos and GoodsInfoServiceDialog still binds SysServiceConfigBean, and both keep getName. No nested type is renamed and no outer getter changes.

Take a concrete example. A recommendation row arriving as id "7", skuId "70", imgCover "a.png" and apiPrice 9.9 today reads back as getId "7", getSkuId "70", getImgCover "a.png" and getApiPrice 9.9. After the change the first two values live in SpuSkuBean's fields, and the same four getters return the same four values. A row that omits skuId reads getSkuId as null, exactly as before, because the base field is a plain String that Gson leaves unset.

A second example is a coupon entry with name "Full 100 minus 10". Today TicketApiVos reads getName as that string. Afterwards TicketApiVos declares no members at all, and the inherited getName returns the same string. A service line with name "Free returns" and content "Within 7 days" keeps both values. The name now sits in NameBean and the content stays in SysServiceConfigBean.

TicketApiVos becomes an empty class that only extends NameBean. I keep it as its own type and do not replace it with NameBean. The field in DataBean, the getter and the tag adapter's constructor all name TicketApiVos. Gson also needs a concrete class to create for each list element, so the list element type cannot be the abstract base.

Several comments need a look. The TicketApiVos comment says it holds a single name and nothing else. That stays true, and I extend it to say the name comes from NameBean. The comment on SpuInfoGiveVosBean says it is the only nested type with setters and that callers can change type, name and first. That also stays true, since the bases add no setters and id and skuId stay read-only. The ticketApiVos field comment says no amount or id is modeled, which still holds. Each new base gets a short comment on what it stands for and why the gift entry keeps its own name.

The class-level comment says that everything apart from the gift setters is read-only once filled. Both bases only add getters, so that claim holds. It also warns that some element types are shared with other entities. The new bases are nested here and are not used elsewhere, so that warning needs no change.

A test should deserialize a small detail response with Gson, the same way GoodsInfoActivity does, and check the results. It should cover one gift entry, one recommendation row, one coupon entry and one service line. It should assert every getter value, including getId and getSkuId on both SKU rows and getName on the two name rows. A second case should give a gift entry without skuId and check that getSkuId is null. A third should build a SpuInfoGiveVosBean with new, call setName and setFirst, and read the values back, to pin down that the gift entry still has its own mutable name. Parsing without an exception also shows that no duplicate JSON field names are left in any class chain.

@@ -215,13 +215,8 @@
         /**
          * A read-only name-and-content pair for one service line.
          */
-        public static class SysServiceConfigBean {
-            private String name;
+        public static class SysServiceConfigBean extends NameBean {
             private String content;
-
-            public String getName() {
-                return name;
-            }
 
             public String getContent() {
                 return content;
@@ -229,14 +224,9 @@
         }
 
         /**
-         * Holds a single name and nothing else.
-         */
-        public static class TicketApiVos {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+         * Holds a single name and nothing else; the name and its getter come from NameBean.
+         */
+        public static class TicketApiVos extends NameBean {
         }
 
         /**
@@ -280,9 +270,7 @@
          * The only nested type in this block with setters, so a caller can change type, name and
          * first on an entry in place.
          */
-        public static class SpuInfoGiveVosBean {
-            private String id;
-            private String skuId;
+        public static class SpuInfoGiveVosBean extends SpuSkuBean {
             private String type;
             private String name;
             /**
@@ -290,14 +278,6 @@
              * Nothing stops several entries in one list from all being first.
              */
             private boolean first;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getSkuId() {
-                return skuId;
-            }
 
             public String getType() {
                 return type;
@@ -415,19 +395,9 @@
          * A minimal recommendation row. Unlike the CommunityShopEntity product rows, it carries no
          * name and no marketPrice.
          */
-        public static class SpuRecommmendVosBean {
-            private String id;
-            private String skuId;
+        public static class SpuRecommmendVosBean extends SpuSkuBean {
             private String imgCover;
             private double apiPrice;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getSkuId() {
-                return skuId;
-            }
 
             public String getImgCover() {
                 return imgCover;
@@ -453,5 +423,35 @@
                 return privateValue;
             }
         }
+
+        /**
+         * The product reference shared by gift entries and recommendation rows: an id and a
+         * skuId, both read-only strings that are null when absent. Code that only needs the
+         * product a row points at can take either row type through this one.
+         */
+        public abstract static class SpuSkuBean {
+            private String id;
+            private String skuId;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getSkuId() {
+                return skuId;
+            }
+        }
+
+        /**
+         * A single read-only name shared by service lines and coupon entries. Gift entries keep
+         * their own name because theirs can be changed through setName.
+         */
+        public abstract static class NameBean {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
     }
 }
